The chat tracker trusts whatever is stored for ChatCount. If stored parameters come back without that key, building the figures fails with an exception. If the value is blank, negative or not a number, it is reported as though it were a count. Such values should be reported as "0", with a log line saying so, while usable counts are reported exactly as stored.

The present code handles only one unusual case when it reads the counter: empty Properties, where the "0" default is kept. Once the Properties hold anything at all, the result of getProperty("ChatCount") goes straight into chatInitCount and from there into setProperty. Non-empty is not the same as holding a usable ChatCount, and that gap is the cause of both problems.

The first problem is a missing key. If the returned Properties hold only some other entry, say Other=5, getProperty gives null, and setProperty then throws a NullPointerException because Properties rejects null values. Nothing in this method catches it, so it probably escapes to whoever asked for the tracker figures and takes the second figure down with it. The second problem is quieter: a stored "abc", an empty string or "-3" is copied out unchanged as the number of chats. With the new check, Other=5, "abc", the empty string and "-3" all give "0", while "12" still gives "12".

I could pass a default as the second argument of getProperty, which is the shortest fix, but it only covers the missing key and still lets malformed text through. Catching the exception around the whole method would leave ChatCount out of the result, and it too would do nothing for "abc". A small private check that says whether the stored text is a count deals with every case in one place, and the existing default stays the single fallback. I parse as a long so that a counter past the int range is still accepted; something too large even for a long fails to parse and is treated as unusable.

I want valid data to come out untouched, so the number parsed is used only for the decision and the stored string itself is what gets reported. That matters for text such as "007" or " 12 ": trimming happens only for the check, so neither is rewritten or thrown away. Zero is a legitimate count and passes. Falling back silently would hide a damaged counter behind a plausible "0", so I log the rejected value. Empty Properties remain the ordinary case of no counter yet and produce no such message. The stored value is only read here, never repaired. The header comment describes "0" as the default without saying when it applies, so it has to mention the unusable values as well.

A test should pin down non-empty Properties without the ChatCount key, then "abc", an empty string and "-3", each giving "0" with no exception. It should also confirm that "0", "12" and " 12 " come back exactly as stored, and that empty Properties still give "0". How the tests would supply the stored parameters still has to be checked, since they come from a static call on METrackerUtil.

@@ -1,6 +1,7 @@
 /*
  * Builds tracker Properties with two chat figures. The first is the stored ChatCount counter, read
- * through METrackerUtil with "0" as the default. The second is a database count of
+ * through METrackerUtil with "0" as the default, which also stands in for a stored value that is
+ * missing or is not a whole number of zero or more. The second is a database count of
  * UserComputersRel rows whose LOGGED_IN_COMPUTERS matches a starts-with "," criteria. Each call
  * starts from fresh Properties, fills both keys, logs the summary and returns the field itself.
  */
@@ -48,9 +49,36 @@
 		// Empty Properties means no counter has been stored yet, so the "0" default is kept.
 		if(!chatCountProps.isEmpty())
 		{
-			chatInitCount = chatCountProps.getProperty("ChatCount");
+			String storedCount = chatCountProps.getProperty("ChatCount");
+			if(isUsableCount(storedCount))
+			{
+				chatInitCount = storedCount;
+			}
+			else
+			{
+				SyMLogger.info(logger, this.sourceClass, "getchatUsageCount", "Stored ChatCount is not a usable count, reporting " + chatInitCount + " instead of : " + storedCount);
+			}
 		}
 		this.chatTrackerProperties.setProperty("ChatCount",chatInitCount );
+	}
+
+	/**
+	 * Tells whether the stored text is a whole number of zero or more. Surrounding spaces are allowed.
+	 */
+	private boolean isUsableCount(String storedCount)
+	{
+		if(storedCount == null)
+		{
+			return false;
+		}
+		try
+		{
+			return Long.parseLong(storedCount.trim()) >= 0;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
 	}
 
 	/**
